The record picture dialog only behaves when its list ends in the blank entry. If the list is all pictures, long-pressing one away leaves no way to add another. If a single picture remains, confirming shows the "no image" error, cancelling skips the discard prompt and reopening wipes the typed description. An entirely empty list, by contrast, is confirmed as if it held something.

A lone picture should count as a picture in all three places, an empty list should be refused, and adding should be possible again after a removal. Lists ending in the blank entry must behave as they do today.

The dialog decides whether the user has added anything by counting entries. Confirm refuses when the size is exactly 1, cancel prompts when the size is above 1, and show2 clears the description when the size is below 2. All three rest on one assumption: that one slot is always taken by the blank entry that stands for the add tile. The count is only a stand-in for the real question, which is whether there is a picture.

That assumption is not guaranteed. The interface comment itself says the list includes a blank trailing entry "if one is there", and setPics accepts whatever list the caller has. RecordFragment passes its own picList, so the shape is the caller's choice. A list without the blank tail probably arises when the caller reaches some maximum number of pictures, though that still has to be checked there.

Take a list holding one entry A with a bitmap and no blank. Today confirm sees size 1 and shows the error toast although A is a picture. Cancel with no text sees that 1 is not above 1 and closes without asking. show2 sees 1 below 2 and empties the description. With the new check, the sole entry has a bitmap, so confirm reaches the listener, cancel asks first, and show2 leaves the text alone.

The long-press handler is how a list gets into that state. Start from A and B, both real. Removing B today leaves just A, which is the case above, and nothing puts the add entry back. Removing A as well leaves an empty list for the redraw. The redraw probably has nothing to lay out then, which is worse than a missing tile, because the old thumbnail's bitmap has already been recycled. After the change, removing B gives A plus a blank entry, and removing A after that gives the blank entry alone.

So I want two things: a question that looks at the entry and not only at the count, and a removal that leaves the list in the shape the dialog expects. Restoring the entry alone is not enough, since a caller can hand over a single picture directly through setPics. Fixing the checks alone is not enough either, since the user would still be stuck without an add tile after removing one picture from a full list.

For the check I keep the rule that more than one entry counts as a picture, and I look inside the entry only when there is exactly one. I could instead scan the whole list for bitmaps, but that would change the answer for longer lists whose entries have a type and no bitmap, and such lists are accepted today. Keeping the first half of the condition means every list of two or more gets the result it gets now.

I use the bitmap as the sign of a picture because the blank entry is built with a null one, and because the removal handler already relies on a thumbnail's entry having a bitmap to recycle. A sole entry without a bitmap therefore stays "no picture", exactly as before. In the removal path, the blank is appended only when the list is empty or its last entry has a bitmap, so a list that already ends in the blank never gains a second one. For A, B, blank, removing B still leaves A, blank.

The empty list is the one place where the confirm result moves the other way. Size 0 is not equal to 1, so today an empty list goes straight to the listener. It holds no picture, so it now gets the same error toast as a blank-only list. Cancel and show2 already treat an empty list as having no picture and keep doing so. show2 also keeps its null guard, so opening before setPics still does not touch the description.

Because the list is shared, the caller can notice the restored entry: after a removal from a list of pictures only, its own list ends in a blank. That should be acceptable, since clearPics already resets the same list to one new entry, so the caller has to cope with that shape. The restoring step works on the list the handler removed from, rather than on the field, so both steps always touch the same object. Several comments describe the counting rule and have to follow.

Tests should pin the lists by content: blank only, one picture only, empty, and picture plus blank, each against confirm, cancel and show2. For removal, they should check that A, B becomes A, blank, that a lone A becomes a single blank, and that A, B, blank does not end up with two blanks. The description surviving a reopen with one picture deserves its own case, because losing typed text is the least visible of these faults.

@@ -3,9 +3,10 @@
  * listener on confirm. setPics keeps the caller's list, and showPics lays its entries out as rows
  * of thumbnails with a type label, ending in an add tile when the last entry is blank. Tapping
  * that tile opens the RecordPicUploadDialog made in initViews. Long-pressing a thumbnail recycles
- * its bitmap, removes it from the same list and redraws. The list is shared state: clearPics, the
- * long-press handler and the confirm and cancel checks all read or change it, and each size check
- * treats a list of one as holding no picture.
+ * its bitmap, removes it from the same list, puts the blank entry back if the list no longer ends
+ * in one, and redraws. The list is shared state: clearPics, the long-press handler and the confirm
+ * and cancel checks all read or change it. A list of one holds a picture only if that entry has a
+ * bitmap.
  */
 package com.valdavex.mirivel.dialog;
 
@@ -35,7 +36,7 @@
 public class RecordPicDialog implements View.OnClickListener {
     /**
      * Receives the whole shared list, including a blank trailing entry if one is there, plus the
-     * trimmed description, and only when the list holds more than one entry.
+     * trimmed description, and only when the list holds a picture.
      */
     public interface OnRecordPicListener {
         void onConfirm(List<UpLoadPicBean> lists, String desc);
@@ -179,6 +180,10 @@
 
                     pics.remove(mtag);
 
+                    // A list made up of pictures only has no add tile. There is room again now,
+                    // and the redraw needs at least one entry to replace the old views.
+                    restoreAddEntry(pics);
+
                     // The redraw renumbers the tags: removing the second of three entries makes
                     // the old third entry index 1.
                     showPics(pics);
@@ -259,8 +264,34 @@
     }
 
     /**
+     * A picture entry carries a bitmap, while the blank entry behind the add tile has none.
+     */
+    private boolean hasBitmap(UpLoadPicBean bean){
+        return bean != null && bean.getBitmap() != null;
+    }
+
+    /**
+     * Two or more entries always include a picture. A single entry may be either the blank one or
+     * a picture in a list without a blank entry, so it is looked at more closely.
+     */
+    private boolean hasPicture(){
+        int size = pics.size();
+        return size > 1 || (size == 1 && hasBitmap(pics.get(0)));
+    }
+
+    /**
+     * Appends the blank entry when the list is empty or ends in a picture, so that showPics draws
+     * the add tile. A list that already ends in a blank entry is left alone.
+     */
+    private void restoreAddEntry(List<UpLoadPicBean> list){
+        if(list.isEmpty() || hasBitmap(list.get(list.size() - 1))){
+            list.add(new UpLoadPicBean("", "", "", null));
+        }
+    }
+
+    /**
      * Recycles every non-null bitmap, then empties the shared list and adds one new entry before
-     * redrawing. The size checks in show2 and onClick treat that single entry as no picture. Does
+     * redrawing. That entry has no bitmap, so show2 and onClick treat it as no picture. Does
      * nothing while pics is null.
      */
     public void clearPics(){
@@ -298,12 +329,12 @@
     }
 
     /**
-     * Clears the description only when no picture has been added (fewer than two entries), so text
-     * typed alongside pictures survives closing and reopening.
+     * Clears the description only when the list holds no picture, so text typed alongside pictures
+     * survives closing and reopening.
      */
     public void show2() {
         if(dialog != null){
-            if(pics != null && pics.size() < 2){
+            if(pics != null && !hasPicture()){
                 descEdit.setText("");
             }
             dialog.show();
@@ -320,9 +351,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                // A single entry means only the blank entry is present, so confirming shows an
-                // error toast instead of calling the listener.
-                if(pics.size() == 1){
+                // With only the blank entry, or no entry at all, confirming shows an error toast
+                // instead of calling the listener.
+                if(!hasPicture()){
                     ToastUtil.showToast(activity.getResources().getString(R.string.toast_img_err));
                 }else{
                     String desc = descEdit.getText().toString().trim();
@@ -337,7 +368,7 @@
                 String str = descEdit.getText().toString().trim();
                 // Asks before discarding only when there is a picture or non-blank text. Otherwise
                 // the dialog just closes.
-                if(pics.size() > 1 || (str != null && !"".equals(str))){
+                if(hasPicture() || (str != null && !"".equals(str))){
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(activity.getResources().getString(R.string.dialog_tip_cancel));
                     builder.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener(){
